The remaining-time logic for timed progress entries is written twice over. `getTime` repeats the whole createTime-plus-expiry-minus-clock expression once for lottery entries and once for all others; the two copies differ only in the preference key. `getFormatTime` pads minutes and seconds with two copies of the same branch. The magic type value, the keys and the 600-second default are scattered literals.

Collapse this so each rule is stated once. Both methods must keep returning exactly what they return today for every type, stored expiry and clock value.

`LotteryWithdrawListBean` has two pieces of real logic: `getTime`, which computes seconds left for an entry, and `getFormatTime`, which turns that number into a padded label. Everything else in the class is plain field access. The logic is duplicated in both methods.

In `getTime`, the `if (getType() == 8)` branch and the `else` branch each hold a full copy of one long expression. It divides `getCreateTime()` by 1000 and adds the stored expiry length, which comes from `SharedPrefs.getValue` with a default of 600 and is cast to int. It then subtracts `System.currentTimeMillis() / 1000` and casts the result to int. The only difference between the copies is the key string: "sp_withdraw_lottery_list_lottery_expiry" in one and "sp_withdraw_lottery_list_withdraw_expiry" in the other. That layout makes the two branches easy to drift apart. Anyone changing the arithmetic, the default or the rounding has to do it twice and compare two long lines character by character to make sure they still agree. The real decision, which key to read, is buried inside the arithmetic instead of standing on its own.

`getFormatTime` has the same shape on a smaller scale. It declares `minutes` and `second` up front and then runs the same "10 or more, use `String.valueOf`; otherwise prefix a zero" branch twice, once for `time / 60` and once for `time % 60`. That is about fifteen lines for a rule that fits in one expression.

The literals are scattered too. The type value 8 means "lottery entry" with no name, and 600 appears twice as the default expiry. The keys are inline strings. The field comment on `type` already notes that 8 is used to pick an expiry key, so naming it inside the class costs nothing and makes the branch read as intent.

My plan is to pull the key choice and the preference read into one private helper, `getExpirySeconds(Context)`. It chooses the lottery key when the type equals a private `TYPE_LOTTERY` constant of 8, or the withdraw key otherwise. It then returns `(int) SharedPrefs.getValue(context, key, DEFAULT_EXPIRY_SECONDS)`. This is the same call, the same cast and the same int default that each branch makes today. `getTime` then becomes a single return: `getCreateTime() / 1000` plus that helper, minus `System.currentTimeMillis() / 1000`, cast to int. The two keys and the default go into private static final constants at the top of the nested class. Their string values stay exactly as they are, because saved preferences depend on them.

For formatting, I add a private static `padTwoDigits(int)` that returns `String.valueOf(value)` when the value is 10 or more and `"0" + value` otherwise. `getFormatTime` keeps its early `time < 0` return of " 00:00 " and then returns `" " + padTwoDigits(time / 60) + ":" + padTwoDigits(time % 60) + " "`.

I considered another option: keep the `if` in `getTime` but compute only the key inside it, leaving one arithmetic line below. That works, but a separate helper names the concept of this entry's expiry length. That concept is what the method comment already describes. It also keeps `getTime` to one readable line, so I prefer the helper.

I also thought about making the constants and helpers public, so that `WithdrawProgressListView` and the activity could compare against a named type instead of 8. The activity checks `progressBean.type == 8` directly, and the view does the same according to the field comment. I leave them private on purpose. These beans extend `BaseObj` and are probably filled by a JSON library. A new public no-argument accessor could be picked up as an extra serialized property by some of those libraries. Static fields are normally skipped, so the private constants are safe either way. Changing the callers is a separate task, so their literal 8 stays.

Behaviour has to stay bit-for-bit the same, so the arithmetic types matter. Today the expression is long (`getCreateTime() / 1000`) plus int (the cast preference value) minus long, and the whole thing is cast to int. In the new form the helper returns an int, so the sum is still long + int − long with the same final cast. Overflow and truncation behave identically. The `SharedPrefs.getValue` call keeps the same argument types, an int default boxed the same way, so the same overload is chosen and the same stored value is read.

A worked example for `getTime`: take type 8, createTime 1,000,000 ms, a stored lottery expiry of 600 and a clock at 1,500,000 ms. Today the first branch gives 1000 + 600 − 1500 = 100. The new line asks the helper for the lottery key, gets 600, and also yields 100. For type 3 with nothing stored under the withdraw key, both versions fall back to the default 600. Today's `else` branch and the helper's non-lottery path read the same key with the same default.

For `getFormatTime`, 125 seconds today gives minuteValue 2, padded to "02", and secondValue 5, padded to "05", so the label is " 02:05 ". With the helper, `padTwoDigits(2)` is "02" and `padTwoDigits(5)` is "05", giving the same " 02:05 ". At 6000 seconds, minutes are 100, which is at least 10 and so not padded, and seconds are 0, which becomes "00". Both versions give " 100:00 ", matching the existing comment that minutes are not capped. A time of exactly 0 does not take the early return because the check is `< 0`. It still formats as " 00:00 " via two padded zeros, as before. Any negative value still takes the early return, so `time % 60` never sees a negative number and the helper never has to pad something like "-5".

The comments need some attention. The in-method comment in `getTime` says type 8 reads the lottery key and others the withdraw key, "each passing 600 as the default value". That stays true, but the selection now lives in the helper, so I reword it to point there while keeping the worked example. The field comment on `type` says it is "Compared with 8 here". After the change the comparison in this class goes through the named constant, while the view still uses a literal 8, so I rephrase it to say that. The `getFormatTime` Javadoc remains accurate as written.

Nothing outside the nested class changes. The outer bean's fields and accessors, `CountDownBean`, and every public getter and setter keep their names and signatures. The adapter's type argument, the view-model's `LiveData` type, and the activity's reads of `type`, `id` and `num` all continue to compile unchanged. A test should pin down that `getTime` returns the same value for type 8 and for a non-8 type, both with a stored expiry and with the 600 default, given a fixed clock. It should also pin down that `getFormatTime` yields " 02:05 ", " 100:00 " and " 00:00 " for 125, 6000 and any negative remaining time.

@@ -118,6 +118,11 @@
 
     public static class LotteryWithdrawListBean extends BaseObj {
 
+        private static final int TYPE_LOTTERY = 8;
+        private static final int DEFAULT_EXPIRY_SECONDS = 600;
+        private static final String KEY_LOTTERY_EXPIRY = "sp_withdraw_lottery_list_lottery_expiry";
+        private static final String KEY_WITHDRAW_EXPIRY = "sp_withdraw_lottery_list_withdraw_expiry";
+
         /**
          * Milliseconds; getTime divides it by 1000 before adding the expiry length in seconds.
          */
@@ -126,8 +131,8 @@
         public int num;
         public String remark;
         /**
-         * Compared with 8 here and in WithdrawProgressListView.setDataList to choose an expiry key
-         * and an analytics event.
+         * Compared with TYPE_LOTTERY (8) here and with 8 in WithdrawProgressListView.setDataList to
+         * choose an expiry key and an analytics event.
          */
         public int type;
 
@@ -145,21 +150,7 @@
             if (time < 0) {
                 return " 00:00 ";
             }
-            String minutes;
-            String second;
-            int minuteValue = time / 60;
-            if (minuteValue >= 10) {
-                minutes = String.valueOf(minuteValue);
-            } else {
-                minutes = "0" + minuteValue;
-            }
-            int secondValue = time % 60;
-            if (secondValue >= 10) {
-                second = String.valueOf(secondValue);
-            } else {
-                second = "0" + secondValue;
-            }
-            return " " + minutes + ":" + second + " ";
+            return " " + padTwoDigits(time / 60) + ":" + padTwoDigits(time % 60) + " ";
         }
 
         public int getId() {
@@ -178,19 +169,27 @@
          * Seconds left until this entry expires.
          */
         public int getTime(Context context) {
-            // Type 8 reads the lottery expiry key and every other type reads the withdraw one,
-            // each passing 600 as the default value. For example, createTime 1,000,000 ms with
-            // expiry 600 and a clock of 1,500,000 ms gives 1000 + 600 - 1500 = 100 seconds; zero
-            // or below means expired.
-            int time;
-            if (getType() == 8) {
-                time = (int) ((getCreateTime() / 1000) + ((int) SharedPrefs.getValue(context, "sp_withdraw_lottery_list_lottery_expiry", 600))
-                        - (System.currentTimeMillis() / 1000));
-            } else {
-                time = (int) ((getCreateTime() / 1000) + ((int) SharedPrefs.getValue(context, "sp_withdraw_lottery_list_withdraw_expiry", 600))
-                        - (System.currentTimeMillis() / 1000));
-            }
-            return time;
+            // The expiry length comes from getExpirySeconds. For example, createTime 1,000,000 ms
+            // with expiry 600 and a clock of 1,500,000 ms gives 1000 + 600 - 1500 = 100 seconds;
+            // zero or below means expired.
+            return (int) ((getCreateTime() / 1000) + getExpirySeconds(context)
+                    - (System.currentTimeMillis() / 1000));
+        }
+
+        /**
+         * Stored expiry length in seconds: type 8 reads the lottery expiry key and every other type
+         * reads the withdraw one, each passing 600 as the default value.
+         */
+        private int getExpirySeconds(Context context) {
+            String key = getType() == TYPE_LOTTERY ? KEY_LOTTERY_EXPIRY : KEY_WITHDRAW_EXPIRY;
+            return (int) SharedPrefs.getValue(context, key, DEFAULT_EXPIRY_SECONDS);
+        }
+
+        /**
+         * Prefixes one zero to values below 10; larger values are returned as they are.
+         */
+        private static String padTwoDigits(int value) {
+            return value >= 10 ? String.valueOf(value) : "0" + value;
         }
 
         public int getType() {
